On the card point music ruler, every time label looks the same whether or not it lies inside the chosen clip, so people have to compare the slider thumbs with the numbers to see which part of the track they picked. Make the labels covered by the current clip stand out by fading the ones outside it. This should be right when the music is first set, follow the ruler as it scrolls, and settle again once a thumb is released. Reported start times and durations, and the ruler's layout, must stay as they are.

Each ruler label gets its text from CommonUtil.stringForTime and one shared colour, preview_time_line_second_text, and in the lines I am looking at nothing touches it again. The view already knows the selection: updateStartTimeAndDuration works out a start time and a duration whenever it runs, and the scroll callback stores the new offset in mScrollXOffset. That knowledge goes to the stored values, the log and the listener, never back to the labels. The need is therefore a link from the current clip to the labels, and not any new calculation of the clip.

To make that link I need each label's time at hand later. The loop has it as index * 10L * 1000L, so I name that value once, use it for the text, and keep it in a list beside its TextView. The alternative is to walk the children of the container and derive the time from the child index. That ties the result to the container holding these labels and nothing else, in exactly one set, which still has to be checked. If setMusicDuration is called a second time and the earlier labels probably stay in place, the list still holds the correct time for each of them.

For the look, I fade the labels outside the clip to an alpha of 0.4 and leave the ones inside at 1. A second text colour is the obvious alternative, but I would have to pick one that contrasts with preview_time_line_second_text on a background I do not know, while alpha gives a difference with any colour. Bold text is worse, because it can change the label widths, and the milliseconds-per-pixel ratio probably depends on the width of the row. Alpha changes drawing only, so the ruler's geometry stays where it is.

Take a 65000 ms track with a clip starting at 20000 ms and lasting 15000 ms. The labels stand at 0 through 60 seconds in steps of ten, and today all seven share the same appearance. With the new rule the range runs from 20000 to 35000, so the labels at 20 and 30 seconds stay fully opaque and the other five are faded. Both ends count as inside, so a clip ending exactly at 40000 ms also keeps the label at 40 seconds.

The lower end needs a little care. After a scroll the start time comes from pixel positions, so it can be slightly off a round value. With a start of 30050 ms and a duration of 15000 ms, a strict comparison would fade the label at 30 seconds although the clip starts practically on it. I round the start down to a whole second for this comparison only, which gives 30000, and the label at 30 seconds stays bright. The label at 40 is inside as well, and the one at 50 lies beyond 45050. The listener still receives the unrounded start time.

Three moments have to refresh the labels. At the end of the initial positioning, after setThumbPos, I use the requested startTime and mClipDuration, so the labels are right even if no scroll event follows. In onInternalScrollChanged I refresh with getStartTime and mClipDuration, so the fading moves along with the ruler. If the initial positioning also animates a scroll, the fading briefly follows that movement before it settles, which seems natural to me.

The third place is updateStartTimeAndDuration, and there the call belongs before the comparison with mStartTime and mClipDuration, not inside it. Suppose the ruler scrolls while a thumb is being dragged: the scroll callback still works with the last stored duration, so the labels can lag until the release. Refreshing unconditionally with the slider's own duration corrects them, even when the values end up equal to the stored ones. The condition that guards the listener is untouched, so CardPointActivity, which implements MusicTimeLineListener, gets the same callbacks as before.

A test should pin down the label alphas for the 20000 and 15000 case after the initial set, and for the 30050 start after a scroll. It should also check that a clip ending exactly on a label keeps it opaque, that a thumb release with changed duration updates the labels, and that an idle event without a change still leaves the listener silent. The width of the label row before and after a refresh is worth comparing too, since the times probably depend on it.

@@ -49,6 +49,16 @@
 
     private var mPixelOfDuration = 0  //每多少毫秒占用多少像素
 
+    /**
+     * Every ruler label together with the time it stands for, in milliseconds.
+     */
+    private val mTimeLabels = ArrayList<Pair<Long, TextView>>()
+
+    /**
+     * Opacity of the labels that lie outside the selected clip.
+     */
+    private val mDimmedLabelAlpha = 0.4f
+
     private var mMusicTimeLineListener: MusicTimeLineListener? = null
 
     /**
@@ -119,7 +129,9 @@
             textView.setLineSpacing(getDp(5f), 1f)
             // The second text line holds a dot beneath the time, separated by the 5dp extra line
             // spacing.
-            textView.text = CommonUtil.stringForTime((index * 10L * 1000L).toInt()) + "\n·"
+            val labelTime = index * 10L * 1000L
+            textView.text = CommonUtil.stringForTime(labelTime.toInt()) + "\n·"
+            mTimeLabels.add(Pair(labelTime, textView))
             textView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
             textView.textColorResource = R.color.preview_time_line_second_text
             scrollView.findViewById<LinearLayout>(R.id.duration_clip_container).addView(
@@ -250,6 +262,9 @@
                         findLeftThumbOffset.toFloat(),
                         findLeftThumbOffset + mClipDuration / pixelOfDuration + findViewById<CardPointMusicRangeSlider>(R.id.range_slider).thumbWidth
                     )
+
+                // Done here as well, because no scroll event follows when the ruler stays put.
+                highlightTimeLabels(startTime, mClipDuration)
             }
         })
 
@@ -330,6 +345,8 @@
         val duration =  findViewById<CardPointMusicRangeSlider>(R.id.range_slider).duration
         val endTime = getEndTime()
         Log.e(TAG, "startTime = ${startTime} , endTime = ${endTime} , duration = ${duration}")
+        // Outside the check below: a scroll during a thumb drag may have used an older duration.
+        highlightTimeLabels(startTime, duration)
         if (startTime != mStartTime || duration != mClipDuration) {
             mStartTime = startTime
             mClipDuration = duration
@@ -361,6 +378,21 @@
         // Stored so getStartTime and getEndTime can add the scrolled distance to the thumb
         // positions.
         mScrollXOffset = l
+        highlightTimeLabels(getStartTime(), mClipDuration)
+    }
+
+    /**
+     * Keeps the labels covered by the clip fully opaque and dims all others. Only the alpha
+     * changes, so the label widths and the pixel/time ratio are not affected.
+     */
+    private fun highlightTimeLabels(startTime: Long, clipDuration: Long) {
+        // The start is rounded down to a whole second, so that a start a few pixels' worth of
+        // milliseconds after a label still counts that label: 30050 ms keeps the 30 s label.
+        val firstTime = startTime / 1000L * 1000L
+        val lastTime = startTime + clipDuration
+        for ((labelTime, label) in mTimeLabels) {
+            label.alpha = if (labelTime in firstTime..lastTime) 1f else mDimmedLabelAlpha
+        }
     }
 
     override fun onScrollIdle(l: Int) {
